When a GET query fails, the resource sets an HTTP status and returns an empty body. A client can tell that something went wrong but not why. For invalid arguments, the argument parser produces a specific message, and that message is thrown away.

A second gap: if the service reports success but delivers no content, the resource fails with an unchecked exception instead of a controlled internal error.

Failed requests should carry a small UTF-8 JSON body naming the service and the HTTP status. Argument failures should include the parser's message. Success without content should be answered as an internal error. Successful responses stay unchanged.

Today the get method has four exits that end a request. Two return early: invalid arguments and a rejected access token. The other two share the tail: the success branch and the failure branch. All failure exits call ResponseHelper.setResponseStatus and then hand back no representation. The early ones return null directly, and the late one leaves rep at null. The class comment and the closing comment both say so plainly: a failed request returns only a status.

For a JSON API that is a real gap. Argument processing is the most useful case. ArgumentProcessor.processQueryGet returns a human-readable errMsg, which goes into sr.setException together with E__ARGUMENTS_NOT_VALID, and nothing else happens to it. The client that sent the malformed query gets a status line and has to guess which parameter was wrong. The token failure and the service failures are less informative in text, but the client still has to parse nothing at all. It would be easier if every answer from this resource were a JSON document.

The second weakness sits in the success branch. The comment there says that Guava's Optional.get throws if the service reports success without content. Nothing in the branch guards against that. If ServiceQueryGet ever returns a successful status with an absent Optional, get() throws IllegalStateException out of the resource. Restlet will then produce its own generic 500 page, not the status this resource would have chosen, and nothing is logged at this level. The failure branch already turns Status.UNDEFINED into E__INTERNAL_ERROR and logs it. An empty success deserves the same treatment.

My plan is a small error document built with Gson's JsonObject. Gson is already on the classpath and used here, so this only needs an import. The document has a "service" property, a "status" property with the numeric HTTP code, and an "error" property with its reason phrase. When there is a detail message, it also gets a "message" property. I read the code and phrase from getResponse().getStatus() after ResponseHelper.setResponseStatus has run. That way the body can never disagree with the status line, however ResponseHelper maps service exceptions to HTTP codes. Because the file already imports the service-layer Status, the Restlet status type is written fully qualified inside the helper to avoid a name clash.

I considered serializing the ServiceResult or its exception object with Gson directly. I do not know what those objects hold, and a reflective dump could expose internal fields or change shape whenever the service layer changes. A hand-built object with four fixed property names is a small, stable contract.

I also considered letting ResponseHelper produce the body. That would reach into code shared by other resources, and this change is about this resource's behaviour, so I keep it local.

The service name "query.get" is currently a literal inside setService. Since the error body repeats it, I lift it into a SERVICE_NAME constant and use it in both places. The value passed to setService does not change.

The UTF-8 JsonRepresentation setup now happens on both success and error paths. I fold it into a jsonRepresentation helper so the character set is set in one place. The success path keeps producing exactly gson.toJson(dtoData.get()) with CharacterSet.UTF_8, so successful responses are byte-for-byte what they are now.

On the edge cases, the detail message is only added when it is non-null and non-empty. Today the argument branch is only entered when errMsg.length() != 0, so an argument failure always carries its message. The token failure, the pass-through failure statuses and the UNDEFINED case pass null, so their bodies have only service, status and error. For the empty-success case, I check dtoData.isPresent() inside the success branch. If content is absent, I set E__INTERNAL_ERROR exactly as the UNDEFINED path does, log an error and return the error body. In that case setResponseStatus is called once, with the internal error, rather than first with the success result. The public-database fallback in the authentication block is untouched; only the return value of the rejection branch changes from null to the error representation.

Two examples. First, a request whose argument processing yields a non-empty errMsg. Today the client gets whatever status ResponseHelper assigns to E__ARGUMENTS_NOT_VALID, probably a 400, and an empty entity. With the change, the status is the same, and the entity is a JSON object along the lines of service "query.get", status 400 and error "Bad Request", plus message set to that errMsg. The exact code and phrase are simply whatever ResponseHelper set. Second, a request where the service returns success but no content. Today Optional.get throws and the request ends in an unhandled exception. With the change, the response carries the status mapped from E__INTERNAL_ERROR, probably 500, and a body with service, status and error, and the log records the condition.

Three comments become false and need fixing. The header comment that says failures return no body, the comment above dtoData.get() about Optional.get throwing, and the closing comment that rep stays null on every failure path all have to describe the new behaviour. The help-the-GC assignment and the timing log stay as they are.

A test should pin down several things. An invalid-argument request must return the same status as before, plus a JSON body whose "message" equals the parser output. A bad token must give a body without "message" whose "status" matches the response code. A stubbed service returning success with an absent Optional must yield the internal-error status instead of an exception. A normal successful query must still return the plain serialized DtoQueryResult. It is also worth asserting that the error body's "status" always equals the HTTP status code actually sent, since that is the property this design relies on.

@@ -3,12 +3,14 @@
  * the caller, runs ServiceQueryGet, and serializes the resulting DtoQueryResult to UTF-8 JSON with
  * Gson. Authentication has a second route. If the token check fails, the request may still proceed
  * under the caller name "public" when the token equals a fixed literal and DbSlotHelper reports
- * the database as public. Failures set only the HTTP status and return no body.
+ * the database as public. Failures set the HTTP status and return a small JSON object that names
+ * the service, the HTTP status code and reason phrase and, for invalid arguments, the parser message.
  */
 package com.branora.server.rest.resources.json;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.branora.api.database.data.ServicedataQueryGet;
 import com.branora.api.database.dto.DtoQueryResult;
 import com.branora.common.result.FR;
@@ -35,12 +37,14 @@
  * 
  */
 public class QueryGetResource extends ServerResource {
-	private static final Logger	LOG	= LoggerFactory.getLogger(QueryGetResource.class);
+	private static final Logger	LOG				= LoggerFactory.getLogger(QueryGetResource.class);
+
+	private static final String	SERVICE_NAME	= "query.get";
 
 	@Override
 	protected Representation get() throws ResourceException {
 		ServiceResult<DtoQueryResult> sr = new ServiceResult<DtoQueryResult>();
-		sr.setService("query.get");
+		sr.setService(SERVICE_NAME);
 		long startTime = System.currentTimeMillis();
 		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
@@ -52,7 +56,7 @@
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractQueryGet.E__ARGUMENTS_NOT_VALID, errMsg);
 			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return errorRepresentation(errMsg);
 		}
 
 		// ================= authentication
@@ -67,7 +71,7 @@
 				serviceData.getUsername(), serviceData.getDatabaseId()))) {
 				sr.setException(AbstractQueryGet.E__ACCESS_TOKEN_NOT_VALID);
 				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return errorRepresentation(null);
 			} else {
 				// Replaces the failed lookup with a found result, so the service below runs with
 				// "public" as the caller name.
@@ -84,13 +88,19 @@
 		// ================= process HTTP response
 		JsonRepresentation rep = null;
 		if (sr.getException().getStatus().isSuccess()) {
-			ResponseHelper.setResponseStatus(getResponse(), sr);
+			if (dtoData.isPresent()) {
+				ResponseHelper.setResponseStatus(getResponse(), sr);
 
-			Gson gson = new Gson();
-			// Guava's Optional.get throws if the service reported success without content, so this
-			// branch requires the service to set content whenever it succeeds.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-			rep.setCharacterSet(CharacterSet.UTF_8);
+				Gson gson = new Gson();
+				rep = jsonRepresentation(gson.toJson(dtoData.get()));
+			} else {
+				// A success without content cannot be serialized; it is reported as an internal
+				// error instead of letting Optional.get throw.
+				sr.setException(AbstractQueryGet.E__INTERNAL_ERROR);
+				ResponseHelper.setResponseStatus(getResponse(), sr);
+				LOG.error("service reported success without content");
+				rep = errorRepresentation(null);
+			}
 		} else {
 			// Defined failure statuses pass through as they are; UNDEFINED becomes an internal
 			// error and is logged.
@@ -101,13 +111,39 @@
 				ResponseHelper.setResponseStatus(getResponse(), sr);
 				LOG.error("undefined service state");
 			}
+			rep = errorRepresentation(null);
 		}
 
 		// help the GC
 		serviceData = null;
 
 		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-		// rep stays null on every failure path, so a failed request returns only a status.
+		// rep holds the query result on success and the error object on every failure path.
 		return rep;
 	}
+
+	/**
+	 * Wraps a JSON string in a UTF-8 JsonRepresentation.
+	 */
+	private JsonRepresentation jsonRepresentation(String json) {
+		JsonRepresentation rep = new JsonRepresentation(json);
+		rep.setCharacterSet(CharacterSet.UTF_8);
+		return rep;
+	}
+
+	/**
+	 * Builds the JSON body sent with a failed request. It describes the HTTP status that has
+	 * already been set on the response and, if given, a detail message.
+	 */
+	private JsonRepresentation errorRepresentation(String detail) {
+		org.restlet.data.Status status = getResponse().getStatus();
+		JsonObject error = new JsonObject();
+		error.addProperty("service", SERVICE_NAME);
+		error.addProperty("status", status.getCode());
+		error.addProperty("error", status.getReasonPhrase());
+		if (detail != null && detail.length() != 0) {
+			error.addProperty("message", detail);
+		}
+		return jsonRepresentation(error.toString());
+	}
 }
